The clock checks only print their verdict to standard output. Code that runs them cannot find out how often the clock was seen going backwards, standing still or moving forward, nor how far back it ever jumped. Let callers in the package ask an instance for those three counts and for the largest backward jump in milliseconds. The three messages keep their wording. The figures must always agree with what was printed, so each check should decide from a single reading taken after its starting one, even though a tick between comparisons may then be reported differently than today.

Each of the six checkClockSkew methods toggles mixState, takes a starting reading from System.currentTimeMillis, and then compares later readings with it to pick one of three messages. The verdict goes to System.out and nowhere else. The methods are void and the only state they touch is mixState, which carries nothing about the clock. A caller who wants to know whether the clock has misbehaved has to capture standard output and match text.

What is worth knowing is small: how many checks ended in each of the three verdicts, and how large the worst backward jump was. The counts show whether an odd verdict is a one-off or a pattern. The size separates a correction of a few milliseconds from a clock that was reset by an hour. The present lines never compute that size at all; they only ask whether a reading is less than start.

There is a snag in simply counting inside the existing branches. The if and the else if each call System.currentTimeMillis for themselves, so one verdict can rest on two different instants after start. A comment in checkClockSkew0 already admits this, saying the branch reflects up to three different instants. If I want the size of a jump, I need the very reading that proved it, and the first comparison throws that reading away.

Concrete values show the effect. Say start is 1000, the next reading is 1000 and the one after is 1001. Today the first comparison is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the check prints that time is still moving forward. With one later reading the step is 1000 minus 1000, which is 0, so the check prints that time stood still and counts it that way.

The backward case is simpler. With start at 1000 and the next reading at 995, the present lines print the time travelling message and the five milliseconds are lost. Under the new lines the step is -5, the same message appears, the backward count goes from 0 to 1 and the largest backward step becomes 5. If a later check on the same instance sees a step of -2, the count becomes 2 and the largest stays at 5.

So I take one reading after start, subtract, and let that single difference decide the message, the count and the size. That is a visible shift for checks that straddle a millisecond boundary between the two comparisons, and I accept it deliberately: a tally that could disagree with the printed line would be worse than none. It also saves a clock call whenever the first comparison fails. The three texts stay character for character as they are.

The same if, else if and else chain stands in all six checks. Adding counting to each copy would mean six places to keep in step, and one missed increment would quietly skew the figures. I prefer one method, recordClockStep, that receives the step and does the printing and counting. Each check keeps its own mixState constant and its own starting reading, and hands over the difference. The toggle still comes first, so mixState behaves as it does now.

I considered having the check methods return a verdict instead of void. Callers in source form would survive that, but already compiled callers would not link against a changed return type, and every caller would have to do its own adding up. Keeping the tally on the instance leaves the signatures alone and fits the way mixState already accumulates per object: two TimingHelper instances keep separate figures.

I also thought about remembering the last reading from one check to the next, which would catch jumps that happen between calls. That would change what a check means, since a message would then speak about a much longer span than the check itself. It is a different feature, and I leave it out. The limit remains that a jump is only noticed when it falls between the two readings of one check.

recordClockStep is package visible rather than private for a practical reason. Nobody can make the wall clock run backwards on demand in a test, so the negative branch would otherwise go unexercised. Taking a plain number of milliseconds makes all three branches reachable with fixed inputs. The accessors have the same package visibility as the checks, so the public face of the class does not grow.

For the size I store a positive number and start it at 0, which reads naturally as no backward jump seen. Math.max against the negated step keeps the largest. Negation would only go wrong for Long.MIN_VALUE, and a difference of two real clock readings does not come near that. The counters are plain ints without synchronisation, just like mixState, so sharing an instance between threads gives no more guarantee than it does today.

Some comments have to follow. The opening one says the class holds one int and that each instance method toggles it, and neither holds once there are counters and getters that leave mixState alone. The remark about three different instants in checkClockSkew0 becomes false and gives way to one about the shared difference. The explanation in checkClockSkew1 of when the backward and still branches occur belongs beside the branches themselves, so it moves into the shared method in adjusted form.

A test should feed recordClockStep the steps -5, 0, 3 and -2 on a fresh instance and expect a backward count of 2, a still count of 1, a forward count of 1 and a largest backward step of 5. It should capture standard output and compare the messages in order, so that text and tally are pinned together. A fresh instance should report 0 for all four figures, and a second instance should remain at 0 while the first is being used.

For the checks themselves the outcome depends on the real clock, so the test should not insist on a particular verdict. It can call all six once on one instance and assert that the three counts add up to 6 and that six lines are printed. That catches a check that fails to report its step, or reports it twice, without becoming flaky when two readings happen to fall in the same millisecond.

@@ -1,8 +1,10 @@
 /*
- * Holds one int, mixState, that each instance method toggles by XOR with its own constant before
- * throwing a wrapped exception, printing a clock comparison, returning a Date or counting to ten.
- * The field is never read here, so only the set of calls and how many times each ran matter, not
- * their order. The static sayHello methods only print and leave the field alone.
+ * Holds one int, mixState, that the raise, check, date and spin methods each toggle by XOR with
+ * their own constant before throwing a wrapped exception, printing a clock comparison, returning a
+ * Date or counting to ten. mixState is never read here, so only the set of calls and how many times
+ * each ran matter to it, not their order. The clock checks also tally what they saw, and the get
+ * methods return that tally without touching mixState. The static sayHello methods only print and
+ * leave every field alone.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -15,6 +17,19 @@
    * under 128, which keeps the value in 0..127.
    */
   private int mixState;
+
+  /**
+   * How many clock checks on this instance found the clock behind, level with or ahead of their
+   * first reading. Each check adds one to exactly one of the three.
+   */
+  private int backwardCount;
+  private int stillCount;
+  private int forwardCount;
+
+  /**
+   * Largest distance in milliseconds by which a check found the clock behind, or 0 if none did.
+   */
+  private long largestBackwardStep;
 
   public static void sayHello0(String[] args)
   {
@@ -54,14 +69,8 @@
   {
     this.mixState ^= 27;
     long start = System.currentTimeMillis();
-    // start and each of the two comparisons use separate currentTimeMillis reads, so the printed
-    // branch reflects up to three different instants.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The printed verdict and the tally both rest on this one difference, so they always agree.
+    recordClockStep(System.currentTimeMillis() - start);
   }
 
   public static void sayHello3(String[] args)
@@ -145,26 +154,14 @@
   {
     this.mixState ^= 85;
     long start = System.currentTimeMillis();
-    // The first branch needs the wall clock to have moved backwards between reads. Several calls
-    // within one millisecond produce the "stood still" branch.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    recordClockStep(System.currentTimeMillis() - start);
   }
 
   void checkClockSkew2()
   {
     this.mixState ^= 4;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    recordClockStep(System.currentTimeMillis() - start);
   }
 
   public static void sayHello9(String[] args)
@@ -181,12 +178,7 @@
   {
     this.mixState ^= 56;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    recordClockStep(System.currentTimeMillis() - start);
   }
 
   Date currentDate1()
@@ -221,12 +213,7 @@
   {
     this.mixState ^= 35;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    recordClockStep(System.currentTimeMillis() - start);
   }
 
   void raiseFailure5()
@@ -247,12 +234,68 @@
     // 96 sets bits 5 and 6 only, so it leaves the five low bits of the field unchanged.
     this.mixState ^= 96;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    recordClockStep(System.currentTimeMillis() - start);
+  }
+
+  /**
+   * Prints the verdict for one clock check and adds it to the tally. Package visible so that a step
+   * can be given directly, since a wall clock running backwards cannot be arranged at will.
+   *
+   * @param step milliseconds from the first reading of a check to its second
+   */
+  void recordClockStep(long step)
+  {
+    // A negative step needs the wall clock to have moved backwards between the two reads. Both
+    // reads falling within one millisecond give 0.
+    if (step < 0)
+    {
+      this.backwardCount++;
+      this.largestBackwardStep = Math.max(this.largestBackwardStep, -step);
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    }
+    else if (step == 0)
+    {
+      this.stillCount++;
       System.out.println("Time stood still!");
+    }
     else
+    {
+      this.forwardCount++;
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns how many clock checks on this instance saw the clock move backwards.
+   */
+  int getBackwardCount()
+  {
+    return this.backwardCount;
+  }
+
+  /**
+   * Returns how many clock checks on this instance read the same millisecond twice.
+   */
+  int getStillCount()
+  {
+    return this.stillCount;
+  }
+
+  /**
+   * Returns how many clock checks on this instance saw the clock move forward.
+   */
+  int getForwardCount()
+  {
+    return this.forwardCount;
+  }
+
+  /**
+   * Returns the largest backward jump seen by a clock check on this instance, as a positive number
+   * of milliseconds, or 0 if the clock was never seen moving backwards.
+   */
+  long getLargestBackwardStep()
+  {
+    return this.largestBackwardStep;
   }
 
   void spinLoop0()
